Whether a require import is offered for a candidate currently depends on ES6 imports anywhere in the project. In a repository holding several packages, one package that imports a name with ES6 syntax stops require from being offered for that name in every other package, even one that uses no ES6 imports at all.

Only imports in the same package as the place should count, where a file's package is set by its nearest package.json inside the project content. A place that belongs to no package should keep today's project-wide behaviour. All other availability rules stay as they are.

The last step of isAvailable combines two facts: whether the element looks like a node module, and whether the candidate's name is already imported somewhere. The second fact comes from isImportedInProject, which takes only a name and a project. It builds its scope with ProjectScope.getProjectScope and queries ES6ImportDeclarationPartIndex over that scope with a limit of 0. I take that limit to mean that a single matching file is probably enough to make the name count as imported.

The purpose of such a check is to respect the style the code already uses: if a name is brought in with an ES6 import, suggesting require for it is noise. That is a sound hint within one package, but style is chosen per package, not per project. The cause of the problem is that the helper never learns where the place is. By the time it runs, the place has been reduced to its project, so files from unrelated packages weigh as much as a neighbour in the same directory.

Take a project with packages/web and packages/tools, each with its own package.json. The file packages/web/src/app.js has an ES6 import of debounce, and packages/tools/run.js, which is not recognised as CommonJS, refers to debounce from node_modules. Under the present lines the project scope contains app.js, so the index query finds the name, isImportedInProject gives true, and isAvailable returns false for run.js. With the narrower scope, the package root of run.js is packages/tools while that of app.js is packages/web, so app.js is not counted, the name is not considered imported, and isAvailable returns true.

If the ES6 import of debounce sits in packages/tools/other.js instead, both files resolve to packages/tools. The query still finds the name and require is still withheld. So the hint keeps working where it means something and stops leaking across package borders.

I want the package of a file to be the directory of its nearest package.json, found by walking up from the file's parent. The walk stops as soon as a directory is no longer in the project content, so a stray package.json in a home directory above the project cannot become the root of everything. When the walk finds nothing, or the place has no virtual file, the scope stays the full project scope, so projects without any package.json get the answer they get today.

The simplest way to narrow the scope would be to take every file below the package directory. That is wrong for the common layout where the repository root has a package.json of its own: a script at the root would then see all the workspace packages beneath it and be back at project-wide behaviour. I therefore prefer a scope that delegates to the project scope and then asks, for each file, whether its own nearest package root equals the one of the place. Nested packages drop out by themselves, and both sides of the comparison use the same walk, so they cannot disagree. Another route would be to compare which module each existing import points at, but that has to resolve every match and answers a different question from the style hint this check gives.

There is a cost to consider, because the scope's contains now walks up directories. The delegate is asked first, so files outside the project never reach the walk, and the query only concerns files that import one particular name. The null check on the name will also come first, ahead of building the scope, so a candidate without a name builds no scope at all. I pass the package root to the delegating scope's equality arguments as well, since two scopes over the same base but with different roots must not compare equal if some code uses a scope as a key.

One asymmetry is deliberate. A project file that has no package.json above it is not counted for a place that does have a package, because it belongs to no package and its style says nothing about that one. In the other direction, a place without a package still sees every project file, including those inside packages, which is simply the existing rule left alone.

The helper's name and its comment both speak of the project, as does the header's description of the last check, so these have to follow the new meaning. The helper is private, so renaming it affects nobody else. JSHandlersFactory adds the shared FACTORY instance to its list, and that field and the signature of isAvailable remain as they are.

Tests should pin down the sibling-package case turning to available, the same-package case staying unavailable, and a root-level place ignoring an import inside a nested package. Two more belong beside them: a project with no package.json, where an import anywhere still withholds require, and a package.json above the content root, which must not be picked up as a package. Each needs a place that is not CommonJS, since a CommonJS place is accepted before this check matters.

@@ -3,7 +3,7 @@
  * a place. isAvailable runs its checks in a fixed order. A CommonJS place accepts at once, and a
  * remote URL module name rejects. A candidate with no resolved element accepts, and an element
  * outside any file rejects. Otherwise the element must sit under a node_modules directory or not
- * be an ES6 module, and its name must pass the project-wide import index check.
+ * be an ES6 module, and its name must pass the import index check over the package of the place.
  */
 package com.intellij.lang.javascript.modules.imports;
 
@@ -15,9 +15,11 @@
 import com.intellij.lang.javascript.psi.resolve.JSIndexBasedResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.ES6ImportDeclarationPartIndex;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.util.PsiUtilCore;
@@ -31,6 +33,8 @@
    * Shared instance; the factory keeps no state, so one object serves every caller.
    */
   public static final JSRequireExecutorFactory FACTORY = new JSRequireExecutorFactory();
+
+  private static final String PACKAGE_JSON = "package.json";
 
 
   @NotNull
@@ -70,7 +74,7 @@
     // The node_modules path check runs first; the module status of the element is read only when
     // that path check fails.
     final boolean isNodeModule = hasNodeModulesInPath(element) || ES6PsiUtil.getModuleStatus(element) != JSModuleStatusOwner.ModuleStatus.ES6;
-    return isNodeModule && !isImportedInProject(candidate.getName(), place.getProject());
+    return isNodeModule && !isImportedInPackage(candidate.getName(), place);
   }
 
   private static boolean hasNodeModulesInPath(@NotNull PsiElement element) {
@@ -80,12 +84,56 @@
 
   /**
    * A null name counts as not imported, so the caller can still offer require. Otherwise the
-   * answer is the negated result of querying the ES6 import-declaration-part index over project
-   * files with a limit of 0.
+   * answer is the negated result of querying the ES6 import-declaration-part index, with a limit
+   * of 0, over the project files in the same package as the place.
    */
-  private static boolean isImportedInProject(@Nullable String name, @NotNull Project project) {
-    final GlobalSearchScope scope = ProjectScope.getProjectScope(project);
+  private static boolean isImportedInPackage(@Nullable String name, @NotNull PsiElement place) {
+    final Project project = place.getProject();
     return name != null && !JSIndexBasedResolveUtil
-      .hasLessFilesInScope(scope, project, name, ES6ImportDeclarationPartIndex.KEY, 0);
+      .hasLessFilesInScope(getPackageScope(place, project), project, name, ES6ImportDeclarationPartIndex.KEY, 0);
+  }
+
+  /**
+   * A place with no package.json above it inside the project content gets all project files.
+   */
+  @NotNull
+  private static GlobalSearchScope getPackageScope(@NotNull PsiElement place, @NotNull Project project) {
+    final GlobalSearchScope projectScope = ProjectScope.getProjectScope(project);
+    final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    final VirtualFile placeFile = PsiUtilCore.getVirtualFile(place);
+    final VirtualFile packageRoot = placeFile != null ? findPackageRoot(placeFile, fileIndex) : null;
+    return packageRoot != null ? new PackageScope(projectScope, fileIndex, packageRoot) : projectScope;
+  }
+
+  @Nullable
+  private static VirtualFile findPackageRoot(@NotNull VirtualFile file, @NotNull ProjectFileIndex fileIndex) {
+    VirtualFile directory = file.getParent();
+    while (directory != null && fileIndex.isInContent(directory)) {
+      if (directory.findChild(PACKAGE_JSON) != null) {
+        return directory;
+      }
+      directory = directory.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Files of the base scope whose nearest package.json lies directly in the package root, so files
+   * of nested packages are left out.
+   */
+  private static final class PackageScope extends DelegatingGlobalSearchScope {
+    private final ProjectFileIndex myFileIndex;
+    private final VirtualFile myPackageRoot;
+
+    PackageScope(@NotNull GlobalSearchScope baseScope, @NotNull ProjectFileIndex fileIndex, @NotNull VirtualFile packageRoot) {
+      super(baseScope, packageRoot);
+      myFileIndex = fileIndex;
+      myPackageRoot = packageRoot;
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      return super.contains(file) && myPackageRoot.equals(findPackageRoot(file, myFileIndex));
+    }
   }
 }
